The amethyst heart does not work with hoppers. A hopper underneath can pull the dust out of the core, which resets growth, and a hopper feeding the heart can put any item into either slot. An item that lands in the mouth is then multiplied as if it were dust. Hoppers and similar automation should only be able to add amethyst dust, and only to the core. They should collect from the mouth through the bottom and leave the core's dust alone. Growth must only ever produce dust, and stray items already inside a heart must still be removable.

The heart has two slots with different roles. The core, slot 0, holds the dust that drives growth, and the mouth, slot 1, receives the overflow once the core is full. The class exposes both slots through `Container by container`, and nothing in that declaration tells the outside world that the roles differ. To a hopper the heart is a plain two-slot container.

That causes two problems for automation. A hopper below a plain container tries its slots in order, so it reaches the core before the mouth. Once the core is empty, `serverTick` takes the branch that sets `progress` to zero. A hopper feeding the heart has the opposite problem: nothing here restricts what it may insert, so a stray item can land in either slot. In the core such an item stops growth, because the dust check fails on every tick.

The mouth is worse. The branch `mouth.count < mouth.item.maxStackSize -> mouth.count++` never asks what the mouth contains. It was evidently written on the assumption that only growth fills that slot. If anything else gets in, the heart copies it, one item per full count.

A concrete case shows this. Take a core of 64 dust, a mouth holding one cobblestone, and `progress` at 999. On the next tick `progress` reaches 1000, the core has no room, and the mouth is not empty. Its count of 1 is below 64, so the present code makes it two cobblestone and resets `progress` to zero. Under the new rule the mouth is not dust, so it has no room for growth. The cobblestone stays at one and `progress` waits at 1000 until the mouth is cleared.

The platform already has an interface for this, `WorldlyContainer`, which extends `Container` with per-face questions: which slots a face reaches, what may go in and what may come out. Hoppers consult it, so implementing it beside the existing delegation is enough. The delegated members keep working as they do now, and only the automation rules are written in the class itself. The alternative is to override `setItem` and `removeItem` so that they reject bad calls. I decide against that, because those methods have no way to report a refusal, so a rejected insertion could destroy the item.

For insertion I override `canPlaceItem` to allow only dust and only in the core. This is the check that hoppers make for any container, and it also covers code that asks about a slot without naming a face. `canPlaceItemThroughFace` then simply forwards to it. I leave insertion open on every face, the bottom included, because a dropper pointing up into the heart can feed it today and there is no reason to break that setup.

For extraction I allow only the bottom face. Through it the mouth can always be emptied, whatever it holds. Dust in the core is refused. Consider a core of 10 dust with an empty mouth and a hopper underneath. Today the hopper draws the core down to nothing and growth stops. With the new rule the hopper finds nothing to take, the core grows to 64, and after that each 1000 ticks puts one dust in the mouth for the hopper to collect.

Hearts in existing worlds may already contain foreign items, since nothing kept hoppers from inserting them. If the core were closed to extraction entirely, a cobblestone sitting there could only be removed by hand. So the rule refuses core dust specifically rather than the core slot as a whole, and a hopper below can pull out anything else. For that to work, the bottom face has to reach both slots. I list the mouth first so that the normal product is tried before the core. The other faces reach only the core, because they never have business with the mouth.

On the growth side I replace the three-way `when` with one private helper that tries to add a single dust to a given slot and reports whether there was room. An empty slot gets a new stack of one. A slot with dust below its maximum grows by one, and anything else counts as having no room. `serverTick` tries the core and then the mouth, which keeps the existing order. The core has already passed the dust check by that point, so the empty case can only apply to the mouth. I prefer this to adding one more condition to the old mouth branch, because both slots then follow the same rule.

The waiting behaviour stays the same. When neither slot has room, the method returns before `progress` is reset, so the counter holds at `GROW_TICKS` and the growth lands on the first tick after space appears. What changes is the meaning of no room, which now includes a mouth blocked by something that is not dust. The class comment says that the heart holds when both slots are full, so it needs to be widened to match, and the header comment should mention that the automation rules live here.

The slot numbers 0 and 1 would now appear in several rules at once, so I give them private names in the companion object. The values do not move, so a heart that is already saved keeps its items in the same slots. The two face arrays are also kept there, so that a hopper polling the heart does not allocate a new array on each query.

The menu should not notice any of this. It decides what a player may place with `accepts` and moves dust into the range from 0 to 1, which is the core, and neither changes. It still reads `progressPermille` as before. Players can still take dust from the core by hand, because the extraction rule applies only to callers that ask about faces. Code that manipulates the container directly without asking is not restrained either, which is how such containers normally behave on this platform.

Tests should pin down both the rules and the growth. A hopper below a heart with 10 dust in the core must leave the core alone, and one below a heart with dust in the mouth must empty the mouth. Cobblestone offered from above must be refused, while dust must arrive in the core and never in the mouth. A full core with one cobblestone in the mouth must still hold one cobblestone after `GROW_TICKS` ticks, and it must produce dust on the next tick once the mouth is cleared. A cobblestone placed directly in the core should be drawn out from below.

@@ -2,8 +2,9 @@
  * Holds the heart's two-slot container and its growth counter. The block's server ticker calls
  * tick, which advances progress while the core holds amethyst dust and, at each full count, adds
  * one dust to the core or else the mouth. The menu reads progressPermille and calls awardHarvest.
- * Container calls are delegated to the inner SimpleContainer, and the slots and progress are saved
- * and loaded together.
+ * Container calls are delegated to the inner SimpleContainer, apart from setChanged and the rules
+ * for hoppers and other automation, which are set here: only dust goes in, only into the core, and
+ * the mouth is emptied from below. The slots and progress are saved and loaded together.
  */
 package io.github.zallenex.hexlove.block.entity
 
@@ -12,6 +13,7 @@
 import io.github.zallenex.hexlove.registry.HexloveBlockEntities
 import io.github.zallenex.hexlove.registry.HexloveSounds
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
 import net.minecraft.network.chat.Component
@@ -20,6 +22,7 @@
 import net.minecraft.world.Container
 import net.minecraft.world.MenuProvider
 import net.minecraft.world.SimpleContainer
+import net.minecraft.world.WorldlyContainer
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.AbstractContainerMenu
@@ -30,10 +33,14 @@
 
 /**
  * The amethyst heart grows amethyst dust fed into its core (slot 0): one per [GROW_TICKS]. Growth
- * fills the core, then spills into the mouth (slot 1); with both full it holds at full progress.
+ * fills the core, then spills into the mouth (slot 1); with no room for dust in either it holds at
+ * full progress.
+ *
+ * Automation may feed dust into the core through any face, and collects from the mouth through the
+ * bottom face. It cannot take the core's dust, because the heart needs that dust to grow.
  */
 class AmethystHeartBlockEntity(pos: BlockPos, state: BlockState, private val container: SimpleContainer = SimpleContainer(2)) :
-    BlockEntity(HexloveBlockEntities.AMETHYST_HEART.value, pos, state), MenuProvider, Container by container {
+    BlockEntity(HexloveBlockEntities.AMETHYST_HEART.value, pos, state), MenuProvider, Container by container, WorldlyContainer {
     private var progress = 0
 
     /**
@@ -44,6 +51,31 @@
     override fun setChanged() {
         super<BlockEntity>.setChanged()
     }
+
+    /**
+     * Automation may put in only dust, and only into the core. The mouth is left to growth, so a
+     * hopper cannot block it with another item.
+     */
+    override fun canPlaceItem(index: Int, stack: ItemStack): Boolean = index == CORE_SLOT && accepts(stack)
+
+    /**
+     * The bottom face reaches the mouth and then the core; every other face reaches only the core.
+     */
+    override fun getSlotsForFace(side: Direction): IntArray =
+        if (side == Direction.DOWN) BOTTOM_FACE_SLOTS else OTHER_FACE_SLOTS
+
+    /**
+     * Any face may feed the heart; canPlaceItem already limits the slot and the item.
+     */
+    override fun canPlaceItemThroughFace(index: Int, stack: ItemStack, direction: Direction?): Boolean =
+        canPlaceItem(index, stack)
+
+    /**
+     * Only the bottom face gives items out. The mouth can always be emptied, but dust in the core
+     * is refused, since losing it would reset growth. Anything else stuck in the core may leave.
+     */
+    override fun canTakeItemThroughFace(index: Int, stack: ItemStack, direction: Direction): Boolean =
+        direction == Direction.DOWN && (index == MOUTH_SLOT || !accepts(stack))
 
     /**
      * With GROW_TICKS at 1000 this equals progress: 250 ticks reports 250.
@@ -62,24 +94,32 @@
     }
 
     private fun serverTick() {
-        val core = container.m_8020_(0)
+        val core = container.m_8020_(CORE_SLOT)
         // Any core that is not dust, including an empty one, resets progress to zero, so taking
         // the dust out loses partial growth.
         if (!accepts(core)) { progress = 0; return }
         if (progress < GROW_TICKS) progress++
         if (progress < GROW_TICKS) return
-        val mouth = container.m_8020_(1)
-        when {
-            // Example: a core of 63 grows to 64, and after that each 1000 ticks adds to the mouth,
-            // first as a new stack of one. With both full, the else branch returns with progress
-            // held at GROW_TICKS, so growth lands on the tick after space frees.
-            core.count < core.item.maxStackSize -> core.count++
-            mouth.isEmpty -> container.m_6836_(1, ItemStack(HexItems.AMETHYST_DUST))
-            mouth.count < mouth.item.maxStackSize -> mouth.count++
-            else -> return
-        }
+        // Example: a core of 63 grows to 64, and after that each 1000 ticks adds to the mouth,
+        // first as a new stack of one. With no room in either, this returns with progress held at
+        // GROW_TICKS, so growth lands on the tick after space frees.
+        if (!growInto(CORE_SLOT) && !growInto(MOUTH_SLOT)) return
         progress = 0
         setChanged()
+    }
+
+    /**
+     * Adds one dust to the slot and returns true, or returns false if the slot has no room for it.
+     * A slot holding anything but dust has no room, so growth never multiplies another item.
+     */
+    private fun growInto(slot: Int): Boolean {
+        val stack = container.m_8020_(slot)
+        when {
+            stack.isEmpty -> container.m_6836_(slot, ItemStack(HexItems.AMETHYST_DUST))
+            accepts(stack) && stack.count < stack.item.maxStackSize -> stack.count++
+            else -> return false
+        }
+        return true
     }
 
     // ---------- NBT ----------
@@ -113,6 +153,13 @@
 
     companion object {
         const val GROW_TICKS = 1000
+        private const val CORE_SLOT = 0
+        private const val MOUTH_SLOT = 1
+
+        // The slots automation reaches through a face, in the order it should try them.
+        private val BOTTOM_FACE_SLOTS = intArrayOf(MOUTH_SLOT, CORE_SLOT)
+        private val OTHER_FACE_SLOTS = intArrayOf(CORE_SLOT)
+
         private const val SLOTS_TAG = "slots"
         private const val PROGRESS_TAG = "progress"
 
